ViolationDateTime is a required xs:dateTime in the schema, but the detail class only holds it as raw text. Nothing helps a caller write a correct value from a real point in time, or read the stored text back as a time. Malformed text, or a date without a time, goes out unchecked and only fails later at schema validation or on the far side. Callers need a way to fill the field from a Date in proper xs:dateTime form, to read it back as a calendar or Date, and to check whether it holds a valid dateTime. The plain text setter, the XML and the JSON must stay as they are.

The class is a JAXB-bound detail record using field access. Every element maps to a protected field, and the getters and setters are plain accessors. The violationDateTime field carries @XmlElement with required = true and @XmlSchemaType(name = "dateTime"), but its type is String. The comment above it already says the text passes through unconverted and must already be in xs:dateTime form, or schema validation rejects it. So the class knows its own weakness and leaves the whole burden on whoever calls setViolationDateTime.

That burden is real. A caller that holds a java.util.Date has to format it by hand, with the T separator, the seconds and an offset. The likely mistakes are a space instead of T, a missing zone, or a bare date. Each one is stored as given. Nothing in the class can tell a good value from a bad one. Reading the field back as a time is just as manual.

I will not change the field's type. Switching it to XMLGregorianCalendar or Date would change what JAXB writes, and probably what AopClient.object2Json puts into the JSON, which the order detail test reads. It would also break every caller that passes a String to setViolationDateTime today. The stored form is the contract with the server, so it stays a String. The plain setter keeps accepting any text, and the getter keeps returning exactly what was stored.

Instead I add typed helpers around the string. All of them go through javax.xml.datatype, which is standard and sits right next to the JAXB packages the file already imports. A small private static datatypeFactory() calls DatatypeFactory.newInstance() and turns the checked DatatypeConfigurationException into an IllegalStateException. A missing factory is an environment fault, not a bad input. I create a factory per call instead of holding one, because thread safety of a shared DatatypeFactory is not promised.

For writing, a public static toSchemaDateTime(Date, TimeZone) builds a GregorianCalendar in the given zone, or in the default zone when the zone is null. It sets the time, wraps it with newXMLGregorianCalendar and returns toXMLFormat(). A null Date gives null, so clearing the field still works. The instance method setViolationDateTimeFrom(Date, TimeZone) stores that result.

I give it two parameters on purpose. A one-argument overload of setViolationDateTime would sit next to the String setter, and bean-style JSON tools can complain about conflicting setters for one property. A two-argument method is not a bean setter at all. The zone matters too: the same instant is written with the offset the caller chooses. For 2015-03-01T00:30Z and a zone at +08:00, the stored text is probably 2015-03-01T08:30:00.000+08:00, because the calendar carries milliseconds into the fraction.

For reading, parseViolationDateTime() returns null when the field is null. Otherwise it hands the trimmed text to newXMLGregorianCalendar(String), which throws IllegalArgumentException on text that is not lexically valid. Trimming matches the xs:dateTime whitespace rule, which collapses surrounding blanks, so a value a schema validator accepts is not refused here.

There is one gap the lexical parse leaves open. The factory accepts every date/time lexical form, so "2015-03-01" parses fine as an xs:date. The schema demands dateTime, so after parsing I compare getXMLSchemaType() with DatatypeConstants.DATETIME and throw IllegalArgumentException with the offending text when they differ. I compare with equals, since these are QName values and identity is not guaranteed.

violationDateTimeAsDate() builds on that parse. It returns null for a null field, and otherwise converts through toGregorianCalendar().getTime(). One edge needs stating. Text with no offset, such as 2015-03-01T08:30:00, is a valid dateTime, but it has no zone, so toGregorianCalendar falls back to the default zone. The resulting instant then depends on the machine. I say so in the method's comment instead of guessing a zone.

hasValidViolationDateTime() is the cheap check. It returns true when the parse gives a calendar, false when the field is null or the parse throws IllegalArgumentException. It deliberately does not catch IllegalStateException, so a broken factory setup is not reported as a bad value. A null field counts as invalid, since the element is required.

Naming matters beyond style here. The object is probably serialised to JSON through its bean accessors as well as through JAXB, so no new method may look like a getter. parseViolationDateTime, violationDateTimeAsDate and hasValidViolationDateTime have no get or is prefix. toSchemaDateTime is static and takes arguments, and setViolationDateTimeFrom takes two arguments. None of them should turn into a JSON property. JAXB uses field access, so methods never reach the XML either. The order detail test builds a detail with setTempID and setSignID and reads the serialised array. It should see exactly what it sees now.

Two examples show the difference. Suppose setViolationDateTime("2015-03-01 08:30:00") is called. Today the text is stored and nothing objects until a schema validation further on. After the change it is stored the same way, but hasValidViolationDateTime() returns false and parseViolationDateTime() throws IllegalArgumentException, so a caller can catch it before sending. With "2015-03-01T08:30:00+08:00", today the caller can only hold the string. Now parseViolationDateTime() gives a dateTime calendar, and violationDateTimeAsDate() gives the instant 2015-03-01T00:30:00Z.

The field comment has to change with this. It currently reads as though no help exists. I rewrite it to say that the plain setter still passes text through unconverted, that setViolationDateTimeFrom writes a Date in proper form, that parseViolationDateTime reads it back, and that the XML itself does not change. The imports gain Date, GregorianCalendar and TimeZone from java.util, and DatatypeConfigurationException, DatatypeConstants, DatatypeFactory and XMLGregorianCalendar from javax.xml.datatype.

A test should pin down the following. toSchemaDateTime(null, zone) and a null field both give null. A Date written through setViolationDateTimeFrom with a fixed zone reads back through violationDateTimeAsDate to the same millisecond. A bare date and a space-separated value are both reported invalid. Serialising a detail with a valid time produces the same JSON keys as before, so the new methods add no properties.

@@ -1,10 +1,18 @@
 package com.evvinia.api.domain;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * 
@@ -78,8 +86,9 @@
 	@XmlElement(name = "IsOnSiteSingle")
 	protected boolean isOnSiteSingle;
 	// This is marked required and typed as xs:dateTime in the schema, but kept as a String. The
-	// text passes through unconverted, so it must already be in xs:dateTime form, or schema
-	// validation rejects it.
+	// plain setter passes text through unconverted, so it must already be in xs:dateTime form, or
+	// schema validation rejects it. setViolationDateTimeFrom writes a Date in that form, and
+	// parseViolationDateTime reads the text back as a calendar; the XML itself is unchanged.
 	@XmlElement(name = "ViolationDateTime", required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected String violationDateTime;
@@ -87,6 +96,14 @@
 	@XmlElement(name = "Voiture")
 	protected ViolationPrivateVoiture voiture;
 
+	private static DatatypeFactory datatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory is available", e);
+		}
+	}
+
 	/**
 	 * Gets the value of the tempID property.
 	 * 
@@ -268,6 +285,20 @@
 	}
 
 	/**
+	 * Sets the violationDateTime property from a point in time, written as
+	 * xs:dateTime text with milliseconds and the given zone's offset.
+	 * 
+	 * @param value
+	 *            the time of the violation, or null to clear the property
+	 * @param zone
+	 *            the zone whose offset is written; null means the default zone
+	 * 
+	 */
+	public void setViolationDateTimeFrom(Date value, TimeZone zone) {
+		this.violationDateTime = toSchemaDateTime(value, zone);
+	}
+
+	/**
 	 * Gets the value of the violationDateTime property.
 	 * 
 	 * @return possible object is {@link String }
@@ -289,6 +320,56 @@
 	}
 
 	/**
+	 * Parses the violationDateTime property as an xs:dateTime value.
+	 * 
+	 * @return the parsed calendar, or null when the property is null
+	 * @throws IllegalArgumentException
+	 *             if the text is not a lexically valid xs:dateTime, including
+	 *             other date forms such as a bare date
+	 * 
+	 */
+	public XMLGregorianCalendar parseViolationDateTime() {
+		if (violationDateTime == null) {
+			return null;
+		}
+		XMLGregorianCalendar calendar = datatypeFactory()
+				.newXMLGregorianCalendar(violationDateTime.trim());
+		if (!DatatypeConstants.DATETIME.equals(calendar.getXMLSchemaType())) {
+			throw new IllegalArgumentException(
+					"ViolationDateTime is not an xs:dateTime value: "
+							+ violationDateTime);
+		}
+		return calendar;
+	}
+
+	/**
+	 * Reads the violationDateTime property as a {@link Date}. Text without an
+	 * offset is taken in the default time zone.
+	 * 
+	 * @return the instant, or null when the property is null
+	 * @throws IllegalArgumentException
+	 *             if the text is not a valid xs:dateTime
+	 * 
+	 */
+	public Date violationDateTimeAsDate() {
+		XMLGregorianCalendar calendar = parseViolationDateTime();
+		return calendar == null ? null : calendar.toGregorianCalendar().getTime();
+	}
+
+	/**
+	 * Tells whether the violationDateTime property holds a valid xs:dateTime.
+	 * A null property is not valid, since the element is required.
+	 * 
+	 */
+	public boolean hasValidViolationDateTime() {
+		try {
+			return parseViolationDateTime() != null;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Gets the value of the voiture property.
 	 * 
 	 * @return possible object is {@link ViolationPrivateVoiture }
@@ -309,4 +390,25 @@
 		this.voiture = value;
 	}
 
+	/**
+	 * Formats a point in time as xs:dateTime text, with milliseconds and the
+	 * offset of the given zone.
+	 * 
+	 * @param value
+	 *            the time to format, or null
+	 * @param zone
+	 *            the zone whose offset is written; null means the default zone
+	 * @return the xs:dateTime text, or null when value is null
+	 * 
+	 */
+	public static String toSchemaDateTime(Date value, TimeZone zone) {
+		if (value == null) {
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar(
+				zone == null ? TimeZone.getDefault() : zone);
+		calendar.setTime(value);
+		return datatypeFactory().newXMLGregorianCalendar(calendar).toXMLFormat();
+	}
+
 }
